The customisation bottom sheet should grow smoothly from the height the user currently sees, but the opening animation can make it jump. When the sheet uses the automatic peek height, the animation starts from -1 instead of a real height, so the sheet drops almost out of view and climbs back up. Repeated layout passes also start further animations while one is still running, which stretches the growth and leaves several of them writing the peek height. Growth should start at the visible height, and only one height animation should run at a time.

The animator interpolates from `behavior.peekHeight` to `newHeight`, which is the possibly capped container height. That is right only when `peekHeight` holds a pixel value. `BottomSheetBehavior` also has an automatic mode, in which the getter returns `PEEK_HEIGHT_AUTO`. That constant is -1, a marker rather than a height, and the present code feeds it straight into `ValueAnimator.ofInt`.

Take a sheet in automatic mode whose top is at 607 in a parent 2000 px high, so 1393 px of it are visible, with a container height of 1500. Today the animator runs from -1 to 1500. `HeightAnimatorUpdateListener` probably assigns each value to the behavior's peek height. The value -1 then simply keeps the automatic mode, but the next frames carry values of only a few pixels. A collapsed sheet falls from 1393 px to almost nothing and then climbs to 1500. The growth should cover only the last 107 px.

The second cause is that every invocation that finds the customisation live data true calls `animator.start()` on a fresh animator and keeps no reference to it. The class comment says the minimum-height step needs a guard to run once per fragment, so I expect this block to be reached more than once. Suppose the peek height is a fixed 400 and the target is 1500. With the default easing, the first run is at about 950 after 300 ms. A second pass at that moment starts another 600 ms run from 950 to 1500. Both animators now deliver values in every frame, and the second one eases in from a standstill, so the whole growth takes about 900 ms instead of 600.

For the start value I read the sheet's actual position when the behavior reports `PEEK_HEIGHT_AUTO`. The parent's height minus `sheet.top` is the part on screen, whichever rule the behavior used to place it. Recomputing the automatic peek height from the library's own formula would tie this class to internals that can change. Starting from 0 would avoid the marker but would still make the sheet fall first. Any other peek height is returned untouched, so a sheet with a fixed value of 400 still starts at 400.

The computed value needs bounds. A fully expanded sheet can show more than the capped target, for example 1950 visible against 1800, and a sheet in motion can briefly sit below its parent's bottom edge. I clamp the result between 0 and the target, so the automatic case never begins above the height it is meant to reach. If the sheet has no parent view at that moment, there is no visible height to measure, and 0 is the honest answer.

For overlapping runs I remember the animator and the height it is heading for. If a run is active and the new pass asks for the same height, the active run continues undisturbed. Cancelling and restarting on every pass would be simpler, but each restart begins a new 600 ms. Since changing the peek height can itself cause layout, that could keep postponing the end. In the example above, the pass at 300 ms now changes nothing and the sheet reaches 1500 after 600 ms.

If the target differs, for instance 1700 instead of 1500, the old run is cancelled before the new one starts. Cancelling leaves the last delivered value in place, so the new run picks up from about 950, and only one animator writes from then on. Once a run has finished, a later pass starts an animation just as it does now, because the check looks only at an active run.

The remembered animator lives on this object, so it covers repeated calls to the same instance. That is probably how the layout callback uses it, but the registration still has to be checked. If a new instance were created for each pass, the reference would have to be held on the fragment instead. The start-height correction does not depend on this.

A test should pin down the automatic case first: with a parent height of 2000, a top of 607 and a target of 1500, the first animated value is 1393. A fixed peek height of 400 should still start at 400, and an automatic sheet showing 1950 against a target of 1800 should start at 1800. For repeated calls, the same target during a run should leave one animator active and uninterrupted, while a different target should cancel the first and end at the new height.

@@ -12,9 +12,13 @@
  * a 600 ms peek-height animation, capped at a share of the screen height. It then pins the list's
  * minimum height and installs the keyboard listener. The sheet work runs only while the
  * customisation live data is true. The minimum-height step runs once per fragment, guarded by
- * isMinimumHeightSet.
+ * isMinimumHeightSet. At most one height animation started here is active at a time.
  */
 class SetupObservers1Lambda6(private val fragment: BaseMenuCustomizationFragment) : Function1<RecyclerView, Unit> {
+    // The latest height animation and the height it ends at.
+    private var heightAnimator: ValueAnimator? = null
+    private var animatedHeight = 0
+
     override fun invoke(it: RecyclerView) {
         if (fragment.getCustomisationViewModel()?.customisationLiveData?.getValue() == true) {
             val customisationConfigData =
@@ -38,11 +42,11 @@
             // otherwise the cast or BottomSheetBehavior.from throws.
             val behavior = BottomSheetBehavior.from(ikParent as View)
 
-            // Animates from the current peek height to the possibly capped container height, and
-            // each frame's value goes to HeightAnimatorUpdateListener along with the behavior and
-            // the fragment.
+            // Animates from the height the sheet has now to the possibly capped container height,
+            // and each frame's value goes to HeightAnimatorUpdateListener along with the behavior
+            // and the fragment.
             val animator = ValueAnimator.ofInt(
-                behavior.peekHeight,
+                getStartHeight(behavior, ikParent, newHeight),
                 newHeight
             )
             animator.setDuration(600)
@@ -53,7 +57,14 @@
                     fragment
                 )
             )
-            animator.start()
+            // A pass that asks for the height already being animated to leaves that run alone, as
+            // restarting it would stretch the growth. Any other active run is replaced.
+            if (heightAnimator?.isRunning != true || animatedHeight != newHeight) {
+                heightAnimator?.cancel()
+                heightAnimator = animator
+                animatedHeight = newHeight
+                animator.start()
+            }
         }
         if (!fragment.isMinimumHeightSet) {
             // Uses the first measured height as a floor, so later content changes cannot make the
@@ -72,4 +83,22 @@
             )
         }
     }
+
+    /**
+     * Returns the height in pixels from which the sheet starts to grow. With an automatic peek
+     * height the behavior reports PEEK_HEIGHT_AUTO, which is a marker and not a height, so the
+     * visible part of the sheet is measured instead, limited to targetHeight.
+     */
+    private fun getStartHeight(
+        behavior: BottomSheetBehavior<View>,
+        sheet: View,
+        targetHeight: Int
+    ): Int {
+        val peekHeight = behavior.peekHeight
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return peekHeight
+        }
+        val parentHeight = (sheet.parent as? View)?.height ?: return 0
+        return (parentHeight - sheet.top).coerceIn(0, targetHeight)
+    }
 }
